Installing an older build over a newer one, or restoring a history database written by a newer schema version, makes opening the history database throw, and the settings screen fails. A version change is only handled going up. A lower stored version should be handled like an upgrade: the history table is dropped and recreated empty, so the screen keeps working.

The open helper bumps its schema through DATABASE_VERSION. onUpgrade drops tbl_history and calls onCreate inside one transaction. The class comment claims that any change of DATABASE_VERSION drops the table and recreates it empty, but that only holds when the stored version is lower than the code's. DBOpenHelper does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException instead of touching the file. The exception comes out of getWritableDatabase inside open(), and the settings screen and the history adapter call open() directly before reading or writing history. A downgraded install therefore cannot reach its history at all.

Take a device whose file says version 5 while the code says 4. Today open() throws on every call and no history can be read or saved. With the fix, onDowngrade drops tbl_history and recreates it. The helper then stamps version 4, and selectAllHistory returns an empty list. For the normal case, a file at version 3 opened by code at version 4, nothing changes: the same drop, create and commit happen as before, so the result is the same empty table.

Dropping the table on downgrade fits this class. It already treats history as disposable across schema changes, and an older build cannot reliably interpret columns that a newer schema may have added or renamed. The alternative the code hints at is keeping the rows and hoping the columns line up. The projection in selectAllHistory reads by fixed index 0 to 9, and CREATE_HISTORY_TABLE spells out every column name except the id, so a mismatched table would at best produce shifted values and at worst throw part way through the cursor. Recreating the table is the only behaviour consistent with the upgrade path.

Rather than copy the transaction block, I move the existing onUpgrade body into one private method and call it from both onUpgrade and a new onDowngrade. This keeps the nested-transaction comment true in one place: the drop and the onCreate commit together only if both succeed. onDowngrade only exists on newer platform levels, but the project's minimum is probably well above that, which still needs checking. I also put a short comment on DATABASE_VERSION saying that moving it in either direction wipes the history, because someone editing that constant should know this. Nothing changes for callers. open(), close() and the row methods keep their signatures, and the table layout and stored text formats stay the same.

A test should set the database file's user_version above 4, for example by opening it once with raw SQLiteDatabase and PRAGMA user_version = 5. It should then confirm that new DatabaseHelper(context).open() does not throw, that selectAllHistory returns an empty list, and that a following insertHistoryRow with constructInsertCv output can be read back. A second case can check that an upgrade from a lower version still leaves an empty, usable table.

@@ -21,6 +21,10 @@
 public class DatabaseHelper {
 
 	private static final String DATABASE_NAME                   = "fenvoVel.db";
+	/**
+	 * Moving this number in either direction, up on upgrade or down when an older build opens a
+	 * newer file, drops the history table and recreates it empty.
+	 */
 	private static final int    DATABASE_VERSION                = 4;
 
 	public static final String  HISTORY_TABLE                   = "tbl_history";
@@ -230,13 +234,26 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateHistoryTable(db);
+		}
+
+		/**
+		 * A file written with a higher version is treated like an upgrade: the history table is
+		 * dropped and recreated empty instead of failing the open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateHistoryTable(db);
+		}
+
+		private void recreateHistoryTable(SQLiteDatabase db) {
 			try {
 				db.beginTransaction();
 				db.execSQL(DROP_HISTORY_TABLE);
 				// onCreate opens a nested transaction inside this one, so the drop and the create
 				// commit together only if both succeed.
 				onCreate(db);
-				db.setTransactionSuccessful();				
+				db.setTransactionSuccessful();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
